The update popup trusts every download that ends without an exception. If the connection breaks off part way, the read loop just stops, and the truncated file is handed to the installer as if it were complete. The package is also always written to the same file name, so an update that was fully downloaded is fetched again from scratch the next time the popup appears. Cut-off downloads should be reported as failures and leave no partial file behind. A complete package of the same version should be reused instead of downloaded again.

Today `startDownloadAPK` picks the external cache folder, or the internal cache as a fallback, and always builds the target as `cactus.apk`. `download` opens the connection and rejects any status other than 200. It reads `getContentLength()` into `total` and copies the body straight into that file, posting a percentage whenever the whole percent changes. When `in.read` returns -1 the loop ends, the streams are closed and the method returns normally. The background thread then posts `onDownloadSuccess`, which opens the installer and clicks the later button with the tag "success".

The weak point is that -1 from `read` does not always mean the body is complete. A connection that is cut off can end the stream early without an exception. Nothing compares `done` with `total` after the loop, so a short file counts as a success. Because `download` writes directly into the final file, a failed download also leaves a partial `cactus.apk` behind.

Take a server that announces 1,000,000 bytes, where the connection drops after 600,000. Under the current lines the progress text reaches 60%, the loop ends, `onDownloadSuccess` runs, the installer gets a broken package, and the caller's listener sees "success". With the new lines the check after the loop finds `total > 0` and `done != total`. It throws an IOException carrying "Incomplete download: 600000/1000000". That falls into the existing catch in `startDownloadAPK`, which shows the failure text and enables the upgrade button again. That catch already handles "any IOException", so no new error path is needed.

The second gap comes from the fixed file name. Nothing records which version `cactus.apk` holds or whether it was finished. Suppose the user backs out of the installer, or the app starts again before installing. The next popup for the same version downloads the whole package again. The caller creates the popup with the version data and calls `startDownloadAPK`, so a saved download could be found and used at that point.

Both problems have the same fix. I write to a temporary file next to the target, named after the target with `.tmp` appended. Only once the length check passes is it renamed to the real package name. The package name then guarantees a complete download whenever the server announced a length, which is what reuse relies on. A `complete` flag stays false until after the rename, and the outer `finally` deletes the temporary file whenever it is false. That covers a non-200 status, a read error, a cut-off body and a failed rename alike. Deleting a temporary file that was never created is harmless.

The package name includes the version: `"cactus-"` followed by the sanitised latest version and `.apk`. I take the version with `String.valueOf(data.getLatestVersion())`. This works whether the getter returns a string or a number, and the constructor already passes it to a format string without caring about its type. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so a version such as "2.1.0" gives "cactus-2.1.0.apk", and a slash could never point into another folder.

In `startDownloadAPK` the button is still disabled and the progress text still shown first. If the versioned file exists as a regular file with a non-zero length, I show 100% and post `onDownloadSuccess` through the handler, then return. I use `handler.post` rather than a direct call on purpose. The caller most likely invokes `startDownloadAPK` from inside its own click listener. A direct call would run `performClick` and the listener again re-entrantly, before the first call returns. Posting keeps the same order as a real download, where success always arrives later on the main thread. On this path the upgrade button stays disabled, just as after a successful download.

I also considered keeping the fixed name and storing the version in a separate marker file. That adds a second file that can drift out of step with the package. Putting the version in the name and using rename as the "finished" signal needs no extra state. The rename is within one folder, so it is a cheap metadata operation. I delete any existing target before renaming, because `renameTo` may fail when the target exists on some file systems. If it still fails, an IOException with the temporary path in its message goes the normal failure route.

Versioned names would pile up across updates, so after a successful rename `download` calls a small helper. The helper lists the folder and deletes every file whose name starts with "cactus" and ends in ".apk" or ".apk.tmp", except the one just kept. This also removes the old fixed `cactus.apk` left by earlier builds, which would otherwise stay in the cache for good. `listFiles` can return null if the folder cannot be read. The helper then does nothing, since cleanup failing must not turn a good download into a failure. It runs only on the download thread after the connection is closed, and never on the reuse path, where there is nothing new to clean.

When the server sends no length, `total` is -1. The existing comment says progress then stays at 0%, and that stays true. The new check is guarded by `total > 0`, so such downloads are accepted as before. A truncated download without a length cannot be detected, and I accept that limit rather than reject every download without a length. A server that sends more bytes than announced also fails the `!=` check. A mismatch in either direction points to a broken transfer, so treating both as failures seems right.

One edge case of reuse: if the server replaces the package for a version string without changing the string, the cached file wins until the version changes. Version strings are meant to identify a build, so I accept that. The reuse check only asks for a regular file with a non-zero length. This is enough because only a rename after the read loop, length-checked whenever a length was announced, ever produces that name.

`onDownloadSuccess` and the FileProvider call are unchanged. The file stays in the same cache folder as before, and only its name changes. The provider's paths are probably declared per folder rather than per file, so the URI should still resolve, though that still has to be checked in the manifest resources. The caller gets nothing new to call. It still gets either a failure text with the button enabled, or the installer plus a click on the later button with the tag "success". The difference it can notice is that a cut-off download now reports failure, and a second attempt for the same version finishes without network traffic.

I need to update the header comment, which describes a plain download. It should mention that a finished package is kept under a versioned name and reused. The comment on the external cache fallback currently says the fixed name makes each download overwrite the previous one. That stops being true, so it should say that the versioned name lets a finished download be found again.

A test should pin down several cases. A body that ends before the announced length must report failure and leave neither the package nor the temporary file. A complete body must produce `cactus-<version>.apk` and remove an old `cactus.apk` and any stray `.tmp` of another version. A second `startDownloadAPK` with that file present must reach the "success" click without opening a connection. A version containing a slash must give an underscore in the file name. A response without a content length must still succeed as it does today.

@@ -5,7 +5,9 @@
  * receives the clicks of both buttons. startDownloadAPK runs download on a new thread and posts
  * progress and the outcome back through the main-thread handler. On success it opens the installer
  * and clicks the later button with tag "success", so the listener can tell a finished download
- * from a user tap.
+ * from a user tap. A download only gets its final name, which holds the version, once it is
+ * complete, and a package already downloaded for the same version is handed to the installer
+ * again without downloading it anew.
  */
 package mobi.talrolor.cactus.widget.custompopwin;
 
@@ -38,7 +40,13 @@
 public class CheckVersionPopwin extends PopupWindow {
 
     private Activity activity;
+    private static final String APK_PREFIX = "cactus-";
+
     private String apkUrl;
+    /**
+     * Latest version reduced to characters that are safe in a file name. It names the cached package.
+     */
+    private String apkVersion;
     private TextView progressText;
     private View cancelView;
     private View sureView;
@@ -53,6 +61,7 @@
         this.activity = activity;
         CheckVersionReturn.VersionData data = checkVersionReturn.getData();
         apkUrl = data.getLatestVersionUrl();
+        apkVersion = String.valueOf(data.getLatestVersion()).replaceAll("[^0-9A-Za-z._-]", "_");
         View root = getContentView();
         ((TextView) root.findViewById(R.id.checkversion_version)).setText(
                 activity.getString(R.string.widget_checkversion_version, data.getLatestVersion()));
@@ -79,13 +88,25 @@
         // failure.
         sureView.setEnabled(false);
         progressText.setVisibility(View.VISIBLE);
-        showProgress(0);
-        // The external cache can return null, so the internal cache is the fallback. The fixed
-        // file name makes each download overwrite the previous one.
+        // The external cache can return null, so the internal cache is the fallback. The file name
+        // holds the version, so a finished download of the same version is found again here.
         File dir = activity.getExternalCacheDir();
         if (dir == null)
             dir = activity.getCacheDir();
-        final File apkFile = new File(dir, "cactus.apk");
+        final File apkFile = new File(dir, APK_PREFIX + apkVersion + ".apk");
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // Only a complete download is ever renamed to this name, so it goes straight to the
+            // installer. Posting keeps the listener call out of this method, as after a download.
+            showProgress(100);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadSuccess(apkFile);
+                }
+            });
+            return;
+        }
+        showProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +134,10 @@
     }
 
     private void download(File apkFile) throws IOException {
+        // Bytes go to a temporary file first. Only a complete download gets the package name, so a
+        // file under that name can be trusted the next time.
+        File tmpFile = new File(apkFile.getPath() + ".tmp");
+        boolean complete = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         try {
             // A non-200 status becomes an IOException, so the caller's single catch handles it.
@@ -122,10 +147,10 @@
             // the text stays at 0%.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            OutputStream out = new FileOutputStream(tmpFile);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -151,8 +176,33 @@
                 out.close();
                 in.close();
             }
+            // A connection that breaks off also ends the loop with -1, so the byte count is compared
+            // with the announced length. Without a length (-1) there is nothing to compare.
+            if (total > 0 && done != total)
+                throw new IOException("Incomplete download: " + done + "/" + total);
+            apkFile.delete();
+            if (!tmpFile.renameTo(apkFile))
+                throw new IOException("Cannot rename " + tmpFile);
+            complete = true;
         } finally {
             conn.disconnect();
+            // A failed or cut-off download leaves no partial file behind.
+            if (!complete)
+                tmpFile.delete();
+        }
+        deleteOldPackages(apkFile);
+    }
+
+    /** Deletes packages and partial downloads of other versions in the same folder. */
+    private void deleteOldPackages(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("cactus") && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+                    && !name.equals(keep.getName()))
+                file.delete();
         }
     }
 
